When text is typed, the suggestion list can show the same word more than once. A remote suggestion that matches a query already in the stored search history appears both as a history row and as a remote row. The remote reply can also contain strings that differ only in letter case, such as "Abc" and "ABC", which become identical rows once lowercased. Each distinct suggestion text should appear only once, with the stored history entry winning over a remote repeat. Duplicates waste the few visible slots in the dropdown and look broken to users.

For typed text, `query` first asks the base provider for the stored history cursor. It then fetches a JSON reply, lowercases every string in the reply's second element with the default locale, and adds one row per string to `extracurrs`. Finally it merges fixed entries, then history, then remote rows. Nothing compares the remote strings with each other or with what the history cursor already holds. Because the base provider probably filters history by the typed text, a past search like "abc" is very likely to come back from the remote service too. The user then sees it twice.

The remote reply causes a second kind of repeat. Every string is passed through `toLowerCase(Locale.getDefault())` before it becomes a row. So distinct reply entries such as "Abc" and "ABC" collapse into two identical "abc" rows. The existing comment's example, ["ab",["Abc","ABD"]], happens to avoid this, but nothing prevents it.

I want one set of already-offered texts. It gets filled from the history cursor before any remote row is built, and each remote string is checked against it and added to it. `Set.add` returning false covers both cases at once: a repeat of history and a repeat of an earlier remote string. Only strings that pass go into `suggestions`, so the row-building loop stays as it is. The `inc` counter still decrements once per row actually added, which means the remote rows keep consecutive values starting at 2147483647.

To read the history texts I use the query column `col3` when it exists and fall back to the text column `col2`. That matches how the rows themselves fill those columns. Stored texts are lowercased with the same default locale as the remote strings, so "ABC" in history suppresses a remote "abc". Walking the cursor moves its position, so afterwards I put it back to -1. `MergeCursor` probably positions its sub-cursors itself, but leaving the history cursor where the base provider returned it is the safe choice. The walk happens only for non-empty typed text, because only that branch uses the set. It sits outside the try block, so a problem reading history would surface instead of being silently swallowed along with network errors.

There is an alternative: drop the history row and keep the remote one. A merged cursor cannot easily hide one of its sub-cursor's rows, and the history row is the user's own past search anyway. So history wins. I also leave the fixed entries for empty text alone. That branch has no remote rows, and changing which fixed entries show is a separate question.

Here is an example. Say the typed text is "ab", history holds "abc", and the reply is ["ab",["Abc","ABD","abd"]]. Today the list is history "abc", then remote abc (2147483647), abd (2147483646) and abd (2147483645). With the new lines, "abc" is skipped because history already has it, the first "abd" is kept, and the second is skipped. The remote part becomes the single row abd with 2147483647. A reply of ["ab",["Abc","ABC"]] with empty history gives one row, abc, instead of two.

Edge cases: an empty history cursor leaves the set empty, so remote deduplication alone applies. A null stored text is skipped rather than lowercased. If neither text column exists, the set starts empty and only remote-vs-remote repeats are removed. The limited mode and the empty-text branch are unchanged. The comments about the reply format, the descending counter and the merge order need to mention that repeats are dropped, and the set needs `HashSet` and `Set` imports.

A test should pin three things. A remote string equal to a history entry yields no remote row. Case variants in the reply yield a single lowercased row. The surviving remote rows still carry 2147483647, 2147483646 and so on without gaps.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -53,11 +55,26 @@
     	int colscount = superCursor.getColumnCount();
     	
     	List<String> suggestions = new ArrayList<String>();
-    	// Remote rows get a descending value in the col4 column: the first gets 2147483647, the
-    	// second 2147483646, and so on.
+    	// Remote rows that are kept get a descending value in the col4 column: the first gets
+    	// 2147483647, the second 2147483646, and so on, with no gaps for skipped repeats.
     	int inc = Integer.MAX_VALUE;
     	// Rows loaded remotely for the typed query, ordered by a descending counter
     	if (selectionArgs[0] != null && !selectionArgs[0].isEmpty()) {
+    		// Texts already offered by the stored history, lowercased the same way as remote
+    		// strings, so a remote string repeating one of them (or an earlier remote one) is
+    		// left out and each text is shown once.
+    		Set<String> seen = new HashSet<String>();
+    		int textCol = col3 >= 0 ? col3 : col2;
+    		if (textCol >= 0 && superCursor.moveToFirst()) {
+    			do {
+    				String stored = superCursor.getString(textCol);
+    				if (stored != null) {
+    					seen.add(stored.toLowerCase(Locale.getDefault()));
+    				}
+    			} while (superCursor.moveToNext());
+    		}
+    		superCursor.moveToPosition(-1);
+    		
     		// selectionArgs must hold at least one element, the typed text; any failure in
     		// fetching or parsing is swallowed, rows already added stay, and the merge still goes
     		// ahead.
@@ -71,10 +88,15 @@
     				// The reply must be a JSON array whose element at index 1 is an array of
     				// strings; for example ["ab",["Abc","ABD"]] yields rows abc and abd,
     				// lowercased with the default locale, while a one-element reply adds nothing.
+    				// Strings equal after lowercasing to a history entry or to an earlier remote
+    				// string are skipped, so ["ab",["Abc","ABC"]] yields the single row abc.
     				if (json.length() > 1) {
     					json = json.getJSONArray(1);
     					for (int i = 0; i < json.length(); i++) {
-    	    				suggestions.add(json.getString(i).toLowerCase(Locale.getDefault()));
+    	    				String sugg = json.getString(i).toLowerCase(Locale.getDefault());
+    	    				if (seen.add(sugg)) {
+    	    					suggestions.add(sugg);
+    	    				}
     	    			}
     					
     					for (String suggs : suggestions) {
@@ -166,7 +188,7 @@
 	        }
     	}
     	// MergeCursor reads its cursors in array order, so fixed entries come first, then stored
-    	// history, then remote rows.
+    	// history, then remote rows that do not repeat a history entry.
     	return new MergeCursor(new Cursor[]{extracurrs0, superCursor, extracurrs});
     }
 }
